The rotation detector only reports the angle change between two consecutive moves. A caller that wants to know how far the user has turned since putting two fingers down, for example to rotate an image or a dial by the whole twist, has to keep its own running sum. It also has to guess when that sum should start again.

The detector should keep that total itself for the current gesture and expose it. The total restarts with each new touch-down, is not limited to half a circle, and can be cleared mid-gesture by the caller. The per-move delta stays exactly as it is.

Today each qualifying `ACTION_MOVE` that is not skipped calls `calculateRotationDelta`, which goes through `normalizeAngle`. That stores the wrapped difference in `rotation` and hands the detector to the listener, which reads it through `getRotation`. Nothing keeps the deltas once the next move overwrites `rotation`. The only state that spans a gesture is the pointer indices, the previous coordinates and `skipNextUpdate`.

So the question "how far has the user turned since touching down" has no answer inside the detector, even though the detector is the one place that knows when a gesture starts. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` already zero `rotation` and set `skipNextUpdate`. A caller summing deltas on its own would have to detect those moments separately.

Take two moves where the pair's angle goes from 170 to -170 and then to -150. Each delta is computed as new minus old and then wrapped. The first gives -340, which becomes 20, and the second gives 20. `getRotation` returns 20 and then 20, and the 40 degrees the user actually turned are not kept anywhere. With a running total, the total reads 20 after the first move and 40 after the second. Three moves of 100 degrees each give a total of 300. The per-move wrap into [-180, 180] does not apply to the sum, which is the point: a twist past half a circle keeps counting instead of flipping sign.

I add a public `totalRotation` field next to `rotation`, matching how the other state is declared, plus a `getTotalRotation` getter beside `getRotation`. The field is zeroed in the same two down cases that zero `rotation`. It grows by `rotation` only in the branch that calls `calculateRotationDelta`. The skipped first move sets `rotation` to 0 and takes the other branch, so it leaves the total untouched, which is correct either way.

One alternative is to accumulate inside `normalizeAngle`. I reject that because the method is public and final and only computes and stores a difference of two angles. Anyone calling it directly for unrelated angles would silently pollute the gesture total. Another alternative is to make `rotation` itself cumulative, but that changes what `getRotation` returns to every existing listener. Keeping the sum as a separate value beside the unchanged delta means current callers see no difference.

I also add a `resetTotalRotation` method. A caller that snaps to steps, say every 90 degrees, wants to restart counting after a snap without disturbing the tracked pointers, the previous coordinates or the current delta. It only zeroes the total.

There are a few edge cases. `ACTION_POINTER_UP` and `ACTION_UP` do not touch the total, so a listener or caller can still read the final value after a finger lifts. It is cleared only by the next down event or by the explicit reset. A third finger arriving fires `ACTION_POINTER_DOWN`, which already resets `rotation` and `skipNextUpdate` and rewrites `pointerIndex2`. The total resets there too, which keeps it consistent with the rest of the state. The sum is a float built from many small deltas, so it can drift slightly over a very long twist. For gesture input that seems acceptable. The comments also need care. The header describes only the delta, and the comment above the listener call says it reads the delta through `getRotation`. Both should mention the total, and the listener comment should say that the skipped first move leaves the total unchanged.

A test should feed a down, a pointer-down and a few moves crossing the ±180 boundary. It should check that `getRotation` still gives 20 per step while `getTotalRotation` gives 20 and then 40. The first move after pointer-down should leave the total at 0. A fresh `ACTION_DOWN` should bring the total back to 0. The reset method should zero the total without changing `getRotation`.

@@ -3,7 +3,8 @@
  * moves. Down events record the two pointer indices. Each move with both indices set reads both
  * pointers, computes the delta through calculateRotationDelta and normalizeAngle into the rotation
  * field, notifies the listener, and keeps the current positions as the next baseline. Lifting a
- * finger clears its index, which pauses updates.
+ * finger clears its index, which pauses updates. The deltas are also summed into totalRotation,
+ * which restarts at zero on each down event and keeps its value after a finger lifts.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public float rotation, prevX1, prevY1, prevX2, prevY2;
 
+    // Sum of the deltas reported since the last ACTION_DOWN or ACTION_POINTER_DOWN, in degrees.
+    // Unlike rotation it is not folded into [-180, 180], so turns past half a circle keep counting.
+    public float totalRotation;
+
     // 触摸事件处理
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -30,6 +35,7 @@
                 prevY2 = event.getY();
                 pointerIndex1 = event.findPointerIndex(event.getPointerId(0));
                 rotation = 0f;
+                totalRotation = 0f;
                 // Consumed by the next qualifying move, which then reports a rotation of 0 instead
                 // of a delta.
                 skipNextUpdate = true;
@@ -41,6 +47,7 @@
                 prevY1 = event.getY();
                 pointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 rotation = 0f;
+                totalRotation = 0f;
                 skipNextUpdate = true;
                 break;
 
@@ -62,11 +69,14 @@
                         calculateRotationDelta(
                                 prevX1, prevY1, prevX2, prevY2, x2, y2, x1, y1
                         );
+                        // 累计本次手势的总旋转角度
+                        totalRotation += rotation;
                     }
 
                     // Called on every qualifying move, including the skipped first one where
-                    // rotation is 0; its boolean result is ignored, and it reads the delta through
-                    // getRotation.
+                    // rotation is 0 and totalRotation is unchanged; its boolean result is ignored,
+                    // and it reads the delta through getRotation and the running sum through
+                    // getTotalRotation.
                     if (listener != null) {
                         listener.onRotate(this);
                     }
@@ -144,4 +154,15 @@
     public float getRotation() {
         return rotation;
     }
+
+    // Angle turned since the current gesture started, in degrees.
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
+    // Restarts the running sum mid-gesture (e.g. after snapping to a step) without touching the
+    // current delta or the tracked pointers.
+    public void resetTotalRotation() {
+        totalRotation = 0f;
+    }
 }
